Photos are always decoded at whatever size the server sends, so a large picture takes memory for every one of its pixels even when it is only needed small. A caller has no way to ask for less. Let a caller optionally give a longest side in pixels, such that the photo left on the fragment never exceeds it in width or height and keeps its proportions, up to rounding. It may come out smaller than the limit, but an image already within it must not be reduced. Callers that give no limit must get the full-size photo as today.

The download step makes one call, BitmapFactory.decodeStream on the stream opened from url, and stores the result in baseFragment.photo. No options go with that call, so the bitmap has exactly the dimensions of the remote image. The constructor takes the address, the fragment, the result holder, the context and the continuation, and none of these lets a caller say how large a picture it can use.

The cost follows from the pixel count, not from the size of the download. An image of 4000 by 3000 pixels becomes a bitmap of the same dimensions, which at four bytes per pixel is 48,000,000 bytes. Scaling the bitmap down afterwards would not help with the peak, because the full bitmap would already have been allocated. The reduction has to happen while decoding, and BitmapFactory.Options.inSampleSize exists for that.

To pick a sample size I need the dimensions first, which takes a pass with inJustDecodeBounds before the real one. A network stream can only be read once. Opening the address twice would double the traffic and could even return two different images, and mark and reset would depend on how much the decoder reads ahead. I prefer to read the compressed bytes into memory once and run both passes over that array. The array is an extra cost, but for photos it is normally far smaller than the pixels it saves.

The sample size starts at 1 and doubles until the longest side divided by it fits within the limit. Doubling suits the decoder, which rounds other values down to a power of two anyway. With a limit of 1600, the 4000 by 3000 image gives 4000, then 2000, then 1000, so the sample size is 4 and the photo is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. The result can therefore land well below the limit. An exact fit would need a second scaling step and a second bitmap, and I do not think an upper bound justifies that.

The division has to round up, because a decoder may round an odd side up rather than down. Take a longest side of 1601 and a limit of 800: plain integer division by 2 gives 800 and would stop there, while the decoded side could be 801. Rounding up gives 801, the loop goes on to 4, and the side ends at about 400. An image whose longest side equals the limit leaves the loop at once with a sample size of 1 and keeps its full size.

Data that is no image needs no separate branch. The bounds pass then reports -1 for both sides, the loop does not run, and the second decode returns null, which the comment above the assignment already allows for. Read failures do differ slightly: in the limited case I read the stream myself, so an IOException halfway through reaches the existing catch and sets target.photo to null before any temp file is requested. The plain decodeStream call probably swallows such an error and returns null instead. Only callers that pass a limit meet this difference.

The existing constructor has to stay, because ScreenTasks.kt builds the object with five arguments and a null continuation. It delegates to a new constructor with 0 for the limit, and 0 or less means no limit. In that case the same decodeStream call runs on the same opened stream, so those callers keep today's result. The six-argument form differs in argument count, so the null causes no ambiguity in overload resolution.

The easy thing to miss is create, which builds a fresh PhotoDownloader from the fields. If it kept using the five-argument constructor, the limit would silently fall back to 0 in the copy, and that copy is probably the one that runs. It therefore has to pass maxSidePx along. The local bitmap is read from baseFragment.photo after the decode, so whatever is later done with it, probably the write to photo.jpeg, uses the reduced picture too.

A test should pin down the 4000 by 3000 case with a limit of 1600, an image exactly at the limit, the 1601 and 800 pair, and undecodable bytes giving a null photo. It should also run an instance obtained through create with a limit set, since that guards the copying, and one built with five arguments, which must still give the full dimensions.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import kotlin.ResultKt;
@@ -28,16 +30,27 @@
 public final class PhotoDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Ref.ObjectRef fileHolder;
+    public final int maxSidePx;
     public final BaseFragment target;
     public final String url;
 
     public PhotoDownloader(String str, BaseFragment baseFragment, Ref.ObjectRef resultHolder, Context context,
                            Continuation continuation) {
+        this(str, baseFragment, resultHolder, context, 0, continuation);
+    }
+
+    /**
+     * maxSidePx is the largest width or height, in pixels, that the photo may have; a larger image is
+     * reduced while it is decoded. With 0 or less the image is decoded at its full size.
+     */
+    public PhotoDownloader(String str, BaseFragment baseFragment, Ref.ObjectRef resultHolder, Context context,
+                           int maxSidePx, Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.target = baseFragment;
         this.fileHolder = resultHolder;
         this.context = context;
+        this.maxSidePx = maxSidePx;
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PhotoDownloader(url, target, fileHolder, context, continuation);
+        return new PhotoDownloader(url, target, fileHolder, context, maxSidePx, continuation);
     }
 
     @Override
@@ -63,7 +76,9 @@
         try {
             BaseFragment baseFragment = target;
             // BitmapFactory returns null for data it cannot decode, so photo can be null here.
-            baseFragment.photo = BitmapFactory.decodeStream(new URL(url).openStream());
+            baseFragment.photo = maxSidePx > 0
+                    ? decodeWithin(new URL(url).openStream(), maxSidePx)
+                    : BitmapFactory.decodeStream(new URL(url).openStream());
             fileHolder.element = AppUtils.getTempFile(context, "photo.jpeg");
             Bitmap bitmap = baseFragment.photo;
             File file = (File) fileHolder.element;
@@ -75,4 +90,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The dimensions must be known before the pixels are decoded. The stream can be read only once,
+    // so its bytes are kept in memory for both passes.
+    private static Bitmap decodeWithin(InputStream source, int maxSidePx) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = source) {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Both sides are -1 for data that cannot be decoded; the second pass then returns null.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder works in powers of two and may round a side up, so round up here as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSidePx)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
